Tapping a product search result always opens the product detail screen, and the screen that hosts the list has no way to learn which result was tapped. Hosts should be able to react to a tap themselves, receiving the tapped product and its row position, for example to return a choice or record the selection. Hosts that set nothing should keep today's behaviour.

Right now onBindViewHolder gives every ProductViewHolder two click listeners. bindProductViewHolder sets one that starts ProductDetailActivity through an Intent. The listener set right after it replaces the first and calls AppUtils.startActivity(ProductDetailActivity.class). In both, the navigation is fixed inside the adapter. The ProductInfo captured as item is never handed to anything outside the adapter, so a host activity or fragment cannot tell which result was tapped. It also cannot choose to do something other than open the detail screen.

I want an optional callback that the host can set on the adapter. I will define a small nested interface with one method that takes the ProductInfo and the row position, plus a setter. The listener that actually fires is the one set in onBindViewHolder, because it overrides the one from bindProductViewHolder. So the check goes in that onClick: if a callback is set, the adapter delegates to it and returns. If not, it falls through to the existing AppUtils.startActivity call. I considered putting the hook in bindProductViewHolder, but that listener is overwritten a few lines later and never runs. I also considered always calling the callback and then navigating anyway, but hosts that use the callback to pick a product would then get an unwanted detail screen. Replacing the default is the cleaner contract, and passing null to the setter brings the default back.

For the position I read viewHolder.getAdapterPosition() at click time rather than using the bind-time position parameter. That parameter goes stale if rows are inserted or removed without a rebind. If the holder is detached or mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback in that case instead of reporting -1. The product passed is the item captured at bind time, which is the row the user actually sees. Because getItemViewType counts a null item as type 1, such a row still gets a ProductViewHolder, so the callback can receive a null productInfo. The interface comment should not promise otherwise. Type 99 placeholders are bound through ListEmptyViewHolder and get no click handling, so the empty row never reaches the callback. The comment above the listener has to change as well, since taps no longer always go through AppUtils.startActivity.

Two examples. Without a listener, tapping the third result runs AppUtils.startActivity(ProductDetailActivity.class) both now and afterwards. With a listener set, tapping that same row today still opens the detail screen and the host learns nothing. Afterwards the host's onProductClick receives that row's ProductInfo with position 2, and no activity is started.

A test should cover three cases. With no listener set, a tap still starts ProductDetailActivity. With a listener set, it receives the bound item and the current adapter position, and nothing is navigated. After setOnProductClickListener(null), the default navigation returns. No existing caller sets the listener, so the current behaviour is unchanged for all of them.

@@ -26,6 +26,23 @@
 
     public ProductSearchAdapter(Context context, List<ProductInfo> items) {
         super(context, items, false);
+    }
+
+    /**
+     * Receives taps on result rows in place of the default navigation to ProductDetailActivity.
+     * productInfo may be null, since a null item is shown as a result row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductInfo productInfo, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Pass null to go back to opening ProductDetailActivity on tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +95,8 @@
         final ProductInfo item = items.get(position);
         if (viewHolder instanceof ProductViewHolder) {
             // bindProductViewHolder sets a click listener first. The one set right after replaces
-            // it, because a View holds a single click listener, so taps go through
+            // it, because a View holds a single click listener, so taps go to the listener given
+            // to setOnProductClickListener when one is set, and otherwise through
             // AppUtils.startActivity with the activity class rather than with an Intent.
             bindProductViewHolder((ProductViewHolder) viewHolder, item);
 
@@ -86,6 +104,13 @@
             ((ProductViewHolder) viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onProductClickListener != null) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onProductClickListener.onProductClick(item, adapterPosition);
+                        }
+                        return;
+                    }
                     AppUtils.startActivity(ProductDetailActivity.class);
                 }
             });
